Component page load times are measured with the device's elapsed clock, so any stretch where the user switches away from the app while a page is still loading is counted as load time. One trip to the background can turn a one-second load into a sample of a minute or more, and that sample is reported as runloop, webrunloop and end-to-end time alike. The timer should let the host say when it goes to the background and when it comes back. That background time should be left out of every reported duration. Hosts that never report it should get exactly the numbers they get today.

The timer takes three stamps from SystemClock.elapsedRealtime: startTime in reset, pageStartTime in markPageStart, and pageEndTime in markPageLoaded. It reports pageEndTime - startTime as runloop and pageEndTime - pageStartTime as webrunloop. When lastLoadTime is recent enough, it also reports pageEndTime - lastLoadTime as the end-to-end runloop. elapsedRealtime keeps running while the activity is paused, and nothing in the class knows about the host's lifecycle. If the user leaves the app between reset and the load signal, the whole absence ends up inside these differences.

Take startTime 1000, pageStartTime 1300, a trip to the background from 1500 to 3500, and pageEndTime 4000. Today runloop is 3000 and webrunloop is 2700, while the page only worked for 1000 and 700 ms. With lastLoadTime at 500 and the check happening at about 4000, the window test reads 3500 < 3000 + 3000. That passes, so the E2E value is 3500. All three numbers are inflated by the same 2000 ms.

The timer cannot detect a pause by itself, so the host has to tell it. I am adding markPaused and markResumed, meant for the host's onPause and onResume. The timer keeps three new values. pausedAt is the moment the current pause began, or -1 while running. pausedDuration is the pause time accumulated since reset. pausedBeforePageStart is the part of that total which fell before markPageStart. runloop becomes the elapsed time since startTime minus pausedDuration. webrunloop becomes pageEndTime - pageStartTime minus only the pause time after the page start, which is pausedDuration - pausedBeforePageStart.

There is another approach: treat a paused load as unusable and drop it, perhaps by reusing the directload flag. That throws away a real measurement, and directload already means something else in the E2E event. Subtracting keeps the sample and corrects it, and the event keys stay as they are. The server still gets compv, runloop, webrunloop, comppage, compid and directload with the same meaning, only without the idle time.

markPaused only acts while a load is in flight: startTime >= 0 and pageEndTime <= 0. It also ignores a second call while a pause is already open, so a pause that is not closed cannot be restarted and shortened. After clear, startTime is -1 and markPaused is ignored, the same way the two marks are. After markPageLoaded, pageEndTime is positive, so a pause during an already-reported page changes nothing. markResumed only acts if a pause is open, then adds its length and sets pausedAt back to -1. A stray resume therefore does nothing.

Two awkward cases come from the lifecycle. markPageStart can run while a pause is open. In that case pausedBeforePageStart takes the accumulated total plus the open stretch up to pageStartTime. When the pause later closes, its full length lands in pausedDuration, and the difference still holds only the part after the page start. markPageLoaded can also run while the host is in the background, since a WebView may finish loading behind the scenes. So markPageLoaded closes an open pause at pageEndTime before it computes anything. Each pause lies inside the interval it is subtracted from, so neither speed can go below zero.

The E2E window needs care. Today the test compares the time since lastLoadTime with 3000 plus pageSpeed. pageSpeed is currently the gross time since startTime, and both sides of the comparison include any pause. If I keep pageSpeed in the test after it becomes net, a load with a long pause would fall out of the window that it fits today. So I keep the gross difference as elapsedSinceStart and use it in the window test. pageSpeed stays the reported net runloop.

The end-to-end duration has a subtle edge. I only know the pause total since reset, not when each pause happened. If lastLoadTime is at or before startTime, every counted pause lies after lastLoadTime, so subtracting pausedDuration from pageEndTime - lastLoadTime is exact. If lastLoadTime is later than startTime, a pause may sit partly before it, and I cannot split it. Reporting a guessed figure would be worse than reporting none. So the E2E event is skipped in exactly that case when some pause was recorded. With no pause recorded, the subtraction is zero and the event goes out as before. Keeping a list of pause intervals would make this exact, but it adds a lot of state for a case that is probably rare. The host seems to set lastLoadTime either at the time of the load itself or to an earlier start time it is handed, so it is usually not after reset; that still has to be checked in the host.

reset must clear all pause state, so an unfinished pause from an earlier page cannot leak into the next one. clear does the same, so that a later reset starts from nothing either way. reset already leaves lastLoadTime alone, and that stays as it is. I am updating the javadoc of reset and clear, the class comment, and the worked examples next to the speed calculation and the window test, because each of them describes durations that are now net of pauses. The debug log line gets the pause total so the corrected figures can be read against it. That line is developer-only output, not part of the stat protocol.

For every existing call path, nothing changes. The host calls clear, setLastLoadTime, reset, markPageStart and markPageLoaded, never the new methods. So pausedAt stays -1 and pausedDuration stays 0. elapsedSinceStart then equals the old pageSpeed, both subtractions are zero, and the extra window condition is always true. The same values reach SpeedEventTask in the same cases. Wiring the host's onPause and onResume to the new methods is a separate step in the host.

Under the new lines, the earlier example becomes: pause 1500 to 3500, pausedBeforePageStart 0, pausedDuration 2000. runloop is 3000 - 2000 = 1000 and webrunloop is 2700 - 2000 = 700. The window test uses elapsedSinceStart 3000 and passes as before. Because lastLoadTime 500 is before startTime, E2E is 3500 - 2000 = 1500. Now move the same pause to before the page start: 1050 to 1250, with pageStartTime 1300 and pageEndTime 2000. Then pausedBeforePageStart is 200, runloop is 1000 - 200 = 800, and webrunloop stays 700.

A test should pin down several cases, using a controllable clock. Without any pause call, the numbers must be identical to today's. A pause after the page start lowers both runloop and webrunloop by its length. A pause before the page start lowers runloop only. A pause still open at markPageLoaded is counted up to pageEndTime. A pause that spans markPageStart is split correctly. A second markPaused while paused, and markResumed without a pause, are ignored. reset and clear drop pending pause state. Finally, with lastLoadTime after startTime, a recorded pause suppresses the E2E event while the runloop event is still sent.

@@ -4,7 +4,8 @@
  * the end. markPageLoaded then computes the overall and web durations and, when setLastLoadTime
  * gave a recent enough time, an end-to-end duration with the direct-load flag. The marks must come
  * in that order after reset, and each takes effect at most once until the next reset; clear
- * disables both.
+ * disables both. markPaused and markResumed bracket stretches the host spends in the background;
+ * that time is left out of every reported duration.
  */
 package com.baidu.bainuo.component.provider.monitor;
 
@@ -28,6 +29,9 @@
     private boolean directLoad = true;
     private Component component;
     private String pageName;
+    private long pausedAt = -1; //当前暂停开始时间, -1表示未暂停
+    private long pausedDuration; //reset之后累计的暂停时长
+    private long pausedBeforePageStart; //markPageStart之前累计的暂停时长
 
 
     public final void setLastLoadTime(long time){
@@ -38,14 +42,38 @@
     public final void markNotDirectLoad(){
         this.directLoad = false;
     }
+
+    /**
+     * Marks the host as sent to the background. Only takes effect between reset and markPageLoaded,
+     * and a second call before markResumed is ignored.
+     */
+    public final void markPaused(){
+        if (startTime >= 0 && pageEndTime <= 0 && pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the pause begun by markPaused and adds its length to the time left out of the report.
+     * Without an open pause it does nothing.
+     */
+    public final void markResumed(){
+        if (pausedAt >= 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
+    }
     /**
      * Arms the timer: startTime >= 0 and pageStartTime 0 let markPageStart run, and pageEndTime -1
-     * lets markPageLoaded fire. lastLoadTime is left untouched.
+     * lets markPageLoaded fire. Pause bookkeeping starts over; lastLoadTime is left untouched.
      */
     public final void reset () {
         this.startTime = SystemClock.elapsedRealtime();
         this.pageEndTime = -1;
         this.pageStartTime = 0;
+        this.pausedAt = -1;
+        this.pausedDuration = 0;
+        this.pausedBeforePageStart = 0;
         component = null;
         pageName = null;
         directLoad = true;
@@ -61,6 +89,8 @@
             this.component = component;
             this.pageName = pageName;
             this.pageStartTime = SystemClock.elapsedRealtime();
+            // pause time up to here is taken off runloop only, not webrunloop
+            this.pausedBeforePageStart = pausedDuration + (pausedAt >= 0 ? pageStartTime - pausedAt : 0);
         }
     }
 
@@ -69,12 +99,19 @@
         // markPageStart, so a load signal before the page start does nothing.
         if (pageEndTime <= 0 && startTime >= 0 && pageStartTime >= 0 && component != null) {
             pageEndTime = SystemClock.elapsedRealtime();
+            if (pausedAt >= 0) {
+                // loaded while still in the background: count the pause up to the end mark
+                pausedDuration += pageEndTime - pausedAt;
+                pausedAt = -1;
+            }
             Log.d("comp_monitor","page load success");
             if (this.component != null && !TextUtils.isEmpty(pageName) && pageStartTime > 0 && startTime > 0 && pageEndTime > 0) {
                 // With startTime 1000, pageStartTime 1300 and pageEndTime 2000, runloop is 1000
-                // and webrunloop 700.
-                long webPageSpeed = pageEndTime - pageStartTime;
-                long pageSpeed = pageEndTime - startTime;
+                // and webrunloop 700. A pause from 1500 to 1700 brings them to 800 and 500; a pause
+                // before 1300 lowers runloop only.
+                long elapsedSinceStart = pageEndTime - startTime;
+                long webPageSpeed = pageEndTime - pageStartTime - (pausedDuration - pausedBeforePageStart);
+                long pageSpeed = elapsedSinceStart - pausedDuration;
 
                 //构建speed统计需要的参数集
                 Map speedParams = new HashMap();
@@ -86,11 +123,15 @@
                 speedParams.put("compid", component.getID());
 
                 long totalSpeed = 0L;
-                // Example: pageSpeed 1000 allows up to 4000 ms since lastLoadTime, so a load at
-                // 500 seen at 2000 is 1500 ms back and gives a total of 1500. Otherwise
-                // totalParams stays empty and SpeedEventTask skips the E2E event.
-                if(lastLoadTime > 0 && (SystemClock.elapsedRealtime() - lastLoadTime) < (3 * 1000 + pageSpeed)){//上次load时间需在本次页面耗时加3秒之内
-                    totalSpeed = pageEndTime - lastLoadTime;
+                // Example: 1000 ms since startTime allows up to 4000 ms since lastLoadTime, so a
+                // load at 500 seen at 2000 is 1500 ms back and gives a total of 1500, less any
+                // pause time. The window counts pauses, as the time since lastLoadTime does. A
+                // pause cannot be split around a lastLoadTime later than startTime, so such a load
+                // with a pause gets no total. Otherwise totalParams stays empty and SpeedEventTask
+                // skips the E2E event.
+                if(lastLoadTime > 0 && (SystemClock.elapsedRealtime() - lastLoadTime) < (3 * 1000 + elapsedSinceStart)
+                        && (lastLoadTime <= startTime || pausedDuration == 0)){//上次load时间需在本次页面耗时加3秒之内
+                    totalSpeed = pageEndTime - lastLoadTime - pausedDuration;
                     totalParams.put("compv", component.getVersion());
                     totalParams.put("runloop", totalSpeed);
                     totalParams.put("comppage", pageName);
@@ -101,19 +142,23 @@
                 SpeedEventTask task = new SpeedEventTask(this, speedParams,compId, totalParams);
                 new Handler(LooperHolder.getLooper()).post(task);
                 Log.d("comp_monitor","timeline [stat] total speed:" + totalSpeed + "ms, page speed:" + pageSpeed + "ms, web speed:"
-                        + webPageSpeed + "ms, compid:"
+                        + webPageSpeed + "ms, paused:" + pausedDuration + "ms, compid:"
                         + component.getID() + ", compv:" + component.getVersion() + ", comppage:" + pageName);
             }
         }
     }
 
     /**
-     * Sets startTime to -1, which blocks both marks until reset is called.
+     * Sets startTime to -1, which blocks both marks and markPaused until reset is called, and drops
+     * any pause bookkeeping.
      */
     public final void clear () {
         pageEndTime = -1;
         pageStartTime = -1;
         startTime = -1;
+        pausedAt = -1;
+        pausedDuration = 0;
+        pausedBeforePageStart = 0;
         component = null;
         pageName = null;
         directLoad = true;
